Local trace storage has two fixed sizes: cleanup starts at 10000 stored rows, and an upload query hands over at most 300 rows. An app on small devices, or one with heavy tracing, cannot adjust either. Let the app choose both sizes at runtime, refusing values below 1 with an IllegalArgumentException, and keep today's numbers for apps that choose nothing. Deleting rows by id must also work for any size. At present all ids go into a single statement, 5000 or more in a cleanup, which exceeds what many SQLite versions accept.

Two numbers decide how much trace data sits on the device and how fast it leaves, and both are literals inside queued jobs. The cleanup counts the rows and returns when total is below 10000L, and the upload query ends in limit(300). Neither can be influenced from outside, so an app that wants a smaller local store, or larger upload batches for a big backlog, has no way to say so.

I want both to be settings on the shared instance. TraceMonitor already calls initGreenDao and then deleteByThreshold on that instance, and TraceService calls queryByNotUpload with just a callback. A setter lets the app state its choice once, and those calls stay as they are. Passing the sizes as arguments would push the decision into each of those places, and TraceService would need to learn a number it otherwise has no interest in.

Opening up the sizes exposes a weakness in how rows are deleted. Both the cleanup and deleteUpload collect ids into a list and pass the whole list to one Id.in(ids) condition, which binds one variable per id. SQLite before 3.32 accepts 999 variables per statement by default, and plenty of Android versions carry such a build. A batch of 300 fits, but a batch of 1200 would be queried without trouble and then fail to be deleted after upload, so the same rows would probably be sent again.

The cleanup is already past that limit with the present numbers. The smallest count that gets beyond the early return is 10000, and half of that is 5000 ids in one statement. On a build with the 999 limit the statement is rejected and nothing is removed, which is exactly when removal is needed. Since the work runs on a queue, the caller probably never learns of it. A configurable threshold is worth little while the deletion behind it cannot finish, so I treat this as part of the same job.

The remedy is a small private helper, deleteByIds, that walks the list in slices of 500 and runs one delete per slice. I pick 500 because it is safely under 999 and still keeps the number of statements low. Both places already build the same kind of id list and end in the same delete expression, so they can share the helper. It keeps using executeDeleteWithoutDetachingEntities, so how loaded entities are treated does not change.

An alternative for the cleanup would be a raw DELETE with a subquery, which needs no ids at all. It would do nothing for deleteUpload, which has to remove precisely the rows it was given, and it would put handwritten SQL next to code that otherwise goes through the query builder. Capping the batch size at 999 is another option, but it would leave the cleanup broken and make the setter carry a limit that belongs to the delete.

Splitting the delete does not make it less atomic. In both places the calls happen inside the Runnable handed to runInTx, so all slices belong to the same transaction as the count or the list that produced them. If one slice fails, the earlier ones are rolled back with it, and there is no state where only part of an uploaded batch is gone.

Some values show the difference. With 12001 rows and no settings, the present lines compute a limit of 6000 and bind 6000 ids at once; the new lines pick the same 6000 rows and delete them in 12 statements of 500. With 2500 rows, the present check 2500 < 10000 returns early. After setCleanupThreshold(2000) the check 2500 < 2000 is false, the limit is 1250, and the slices are 500, 500 and 250. An uploaded list of 300 still takes one statement.

Bad values need a clear answer. SQLite reads a negative LIMIT as no limit, so a batch size of -1 would load the entire backlog, and 0 would return nothing forever and stall uploads silently. Both setters therefore throw IllegalArgumentException below 1. A threshold of 1 is odd but harmless: with one row stored, half is 0, the id list is empty and the helper's loop does not run. I use int for the threshold because the existing expression casts total to int before halving, so a long setting would promise a range the code cannot honour.

The setters are called on the app's threads while the values are read in the async job, so the two fields have to be volatile. The job reads them when it runs, not when it is queued. A setting made just after a cleanup is requested may therefore still apply to it. That is acceptable for a tuning value, but it belongs in the setter comments, along with the advice to set the threshold before tracing starts, since TraceMonitor asks for the cleanup right after initialisation.

Three comments also stop being true and have to follow: the one that says nothing is removed below 10000 rows, the one that promises at most 300 per call together with its trailing note, and the one that speaks of removing the rows in one delete query. The defaults move into named constants with the same values, so an app that sets nothing gets the same threshold and the same batch size. There is deliberately no upper bound on the batch size; whether the server takes a larger request still has to be checked by whoever raises it.

Tests should pin the defaults first: 9999 rows stay untouched, and 10000 rows leave the newest 5000. Then a threshold of 2000 with 2500 rows should leave 1250, and a batch size of 1200 should return 1200 of 1300 pending rows, with deleteUpload on that list leaving exactly 100. List sizes of 0, 500 and 501 cover the slice boundaries, and 0 and -1 should be refused by both setters. The large deletes are best run on a device or emulator whose SQLite still has the 999 limit, because a newer one would accept the single statement too.

@@ -31,6 +31,17 @@
     private Context context;
     private AsyncSession asyncSession;
 
+    // Stored rows from which deleteByThreshold removes the oldest half.
+    private static final int DEFAULT_CLEANUP_THRESHOLD = 10000;
+    // Most rows that one queryByNotUpload call hands over.
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 300;
+    // SQLite before 3.32 accepts only 999 bound variables per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // Set on the caller's thread and read on the async worker thread.
+    private volatile int cleanupThreshold = DEFAULT_CLEANUP_THRESHOLD;
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
     public TraceGreenDaoUtils() {
     }
 
@@ -67,6 +78,46 @@
     }
 
 
+    /**
+     * Sets the number of stored rows from which deleteByThreshold removes the oldest half. The
+     * value is read when the queued cleanup runs, so set it before tracing is started.
+     *
+     * @param cleanupThreshold row count, at least 1
+     */
+    public void setCleanupThreshold(int cleanupThreshold) {
+        if (cleanupThreshold < 1) {
+            throw new IllegalArgumentException("cleanupThreshold must be at least 1: " + cleanupThreshold);
+        }
+        this.cleanupThreshold = cleanupThreshold;
+    }
+
+    /**
+     * Sets how many rows one queryByNotUpload call hands over at most. The value is read when the
+     * queued query runs.
+     *
+     * @param uploadBatchSize row count, at least 1
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least 1: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    /**
+     * Deletes the rows with the given ids in slices, so that no statement binds more variables
+     * than SQLite accepts. Call it inside a transaction to keep the slices atomic.
+     */
+    private void deleteByIds(List<Object> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            getTraceEntityDao().queryBuilder()
+                    .where(TraceEntityDao.Properties.Id.in(ids.subList(start, end)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     private TraceEntityDao getTraceEntityDao() {
         return getDaoSession().getTraceEntityDao();
     }
@@ -94,10 +145,10 @@
             @Override
             public void run() {
 
-                // Counting and deleting run in the same transaction; below 10000 rows nothing is
-                // removed.
+                // Counting and deleting run in the same transaction; below cleanupThreshold rows
+                // nothing is removed.
                 long total = getTraceEntityDao().count();
-                if (total < 10000L) {
+                if (total < cleanupThreshold) {
                     return;
                 }
 
@@ -105,7 +156,7 @@
                 // cast applies to total before the division, so 12001 rows gives a limit of 6000.
                 QueryBuilder<TraceEntity> queryBuilder = getTraceEntityDao().queryBuilder().orderRaw(TraceEntityDao.Properties.Timestamp.columnName + " ASC").limit((int) total / 2);
                 List<TraceEntity> deleteItems = queryBuilder.list();
-                // The ids are collected so the rows can be removed in one delete query, without
+                // The ids are collected so the rows can be removed by a few delete queries, without
                 // detaching the loaded entities from the session.
                 List<Object> ids = new ArrayList<>();
                 for (TraceEntity trace : deleteItems) {
@@ -113,7 +164,7 @@
                 }
 
                 //按 Id 删除
-                getTraceEntityDao().queryBuilder().where(TraceEntityDao.Properties.Id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteByIds(ids);
             }
         });
 
@@ -138,7 +189,7 @@
                 }
 
                 //按 Id 删除
-                getTraceEntityDao().queryBuilder().where(TraceEntityDao.Properties.Id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteByIds(ids);
 
             }
         });
@@ -224,11 +275,11 @@
             public void run() {
 
                 long time = System.currentTimeMillis();
-                // Selects only rows not marked as uploaded, at most 300 per call, with no
-                // ordering, so a larger backlog takes several calls to drain.
+                // Selects only rows not marked as uploaded, at most uploadBatchSize per call, with
+                // no ordering, so a larger backlog takes several calls to drain.
                 QueryBuilder<TraceEntity> queryBuilder = getTraceEntityDao().queryBuilder()
                         .where(TraceEntityDao.Properties.IsUpload.eq(false))
-                        .limit(300);//每次300条数据
+                        .limit(uploadBatchSize);//每次最多 uploadBatchSize 条数据
 
                 List<TraceEntity> entityList = queryBuilder.build().list();
                 Log.e(TAG, "queryByNotUpload 耗时: " + (System.currentTimeMillis() - time));
